The filter screen assumes the stored game tags and the loaded option groups always match one to one, and they often will not. If an option group has no stored tag, for example a group added after the user last saved, showing the list crashes. Saving is lossy too: stored tags for groups not in the list are thrown away. If the stored tag holds no entries yet, the user's choices are not saved at all. Stored values should show where they match, loaded values should stay everywhere else, and saving should keep every stored tag the user did not edit.

The presenter does two jobs with stored tags. On the way in, bindTagConfigs overlays values from a ChannelGameTagInfo onto the freshly loaded FilterOptionInfo list. On the way out, collectTagInfo turns the adapter's edited items back into TGameTagConfig entries on the loader's tag. Both jobs quietly assume that the stored vt_tag list and the option groups cover exactly the same set of ids. Nothing in the code enforces that.

In bindTagConfigs the stored configs go into a raw HashMap keyed by group_id. For every option the code then looks up its optionid and at once reads tagConfig.input and tagConfig.vt_value. If the lookup finds nothing, that read throws a NullPointerException. So one option group without a stored config is enough to crash applyOptions. That happens on the first display in onCreate2 and again when FilterLoadCallback delivers the load. The same happens if vt_tag holds a null entry, because group_id is read from it without a check.

Take a concrete case. The stored vt_tag holds a config for group 1 with input "a" and a config for group 3. The loaded options are groups 1 and 2. Today, option 1 takes "a" and its stored value list, and option 2 looks up nothing and crashes. What I want is for option 1 to take "a" and for option 2 to keep whatever the loader gave it, since there is no stored choice for it yet.

collectTagInfo has the reverse problem. It only writes back when the loader's tag already has a non-empty vt_tag. When it does write, it replaces vt_tag with one config per non-null adapter item. Two things follow. First, a tag that has a config but an empty or null vt_tag comes back unchanged, so everything the user picked is dropped. Second, in the example above, saving gives [config for 1, config for 2], and the stored config for group 3 is gone even though the user never saw or touched it. The dialog activity passes this result on as the selected game tag, so the loss reaches whoever stores it.

For the overlay I keep the existing structure. Index by group_id, where a repeated group_id keeps the last config, then walk the options by index. An option with no matching config is now skipped. I also skip null options and null stored configs, matching how reset and collectTagInfo already treat null items. The map becomes a Map<Object, TGameTagConfig>. Its keys are still the boxed group_id, and lookups are still done with the boxed optionid, so ids compare exactly as they do today. I do not want to change how ids are matched as a side effect.

Within a matching config I only overlay fields that are actually present. Today a config whose vt_value is null sets the option's optionItemName to null, which wipes the loaded value list the adapter would otherwise show. Copying input and vt_value only when they are non-null means "no stored value" never replaces real data. This only differs from current behaviour in cases that today either crash or blank an option. I also return early when the options list itself is null, because options.size() would otherwise throw once tagInfo is set.

I considered deep-copying vt_value instead of handing the stored list to the option. That would stop the adapter's is_select toggles from reaching the ChannelGameTagInfo passed to setTagInfo. But nothing relies on that separation today, and reset already clears tagInfo before it clears selections. It is a separate concern from making the two sets line up, so the option still takes the stored list as it does now.

For the write-back I considered several designs. One was to merge in place: walk the stored configs in order, replace each one that matches an item, and append the items that matched nothing. That keeps the stored order, but an item-by-id map would collapse two items that share an optionid. Today each such item gets its own config. The simpler design keeps today's output as the head of the list: one reCreatFilter config per non-null item, in adapter order. After those it appends the stored configs whose group_id no item covers, in their stored order. For every group the user can see, the result is exactly what is produced now. Only the groups that used to be thrown away are added back. I track the covered ids in a HashSet<Object>, keyed the same boxed way.

The gate also changes. Write-back now needs a tag, its config and a non-empty adapter list, but no longer a non-empty vt_tag. A null vt_tag is treated as having nothing to preserve. With vt_tag empty and options 1 and 2, saving today returns the tag with an empty list. After the change it returns [config for 1, config for 2]. Null entries in the stored list are not carried over, since they cannot be matched and the current code drops them anyway. The other outcomes stay as before: null when onCreate2 has not yet built the loader, and the tag unchanged when there is no config, no adapter, or no items. I restructure the nesting into early returns so that each of these outcomes is visible on its own.

The entry format is unchanged. Each entry is still a TGameTagConfig, and covered groups are still built by FilterOptionInfo.reCreatFilter, so whatever consumes vt_tag receives the same kind of entries it does now. Entries for uncovered groups are the stored objects themselves, passed through untouched.

Outside those two methods, the class comment needs updating. It currently says collectTagInfo writes the edited items back. It should now say that options without a stored config keep their loaded values, and that saving merges edits while keeping stored configs no option covers. Both Javadocs need matching rewrites. The imports need HashSet and Set. The callers need no changes: setTagInfo, reset, getFilterOptions and the constructors keep their signatures and behaviour, and collectTagInfo keeps its signature.

Tests should cover these cases. Binding with a tag that lacks a config for one option leaves that option's loaded input and items intact and does not throw. A stored config with a null vt_value does not blank the option's list. A duplicate group_id still resolves to the last config. collectTagInfo with vt_tag [1, 3] and items [1, 2] yields configs for 1 and 2 followed by the untouched stored config for 3. With an empty vt_tag it yields configs for 1 and 2. With no config, or before onCreate2, it returns the tag unchanged or null exactly as before.

@@ -3,8 +3,9 @@
  * FilterOptionsLoader already holds, then starts a load whose result FilterLoadCallback passes
  * back to applyOptions. friendsMode sets both the adapter's filter flag and which loader method
  * runs. Each applyOptions first overlays values from tagInfo, so setTagInfo must come before a
- * load for stored values to appear. collectTagInfo writes the edited items back into the loader's
- * ChannelGameTagInfo, and reset clears inputs and selections.
+ * load for stored values to appear; options without a stored config keep their loaded values.
+ * collectTagInfo merges the edited items into the loader's ChannelGameTagInfo, keeping stored
+ * configs that no option covers, and reset clears inputs and selections.
  */
 package com.tencent.gamebible.channel.friends.filter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPresenter extends BaseFragment {
    private long categoryId = 0;
@@ -102,50 +105,78 @@
    }
 
    /**
-    * Indexes tag configs by group_id, with a repeated group_id keeping the last config, then gives
-    * each option the input and value list of the config whose group_id equals its optionid.
-    * Without tagInfo or its tag list the options stay as they are.
+    * Indexes non-null tag configs by group_id, with a repeated group_id keeping the last config,
+    * then gives each option the input and value list of the config whose group_id equals its
+    * optionid. An option with no such config, or a config field that is null, keeps what the
+    * loader gave it. Without tagInfo, its tag list or options, the options stay as they are.
     */
    private static void bindTagConfigs(ChannelGameTagInfo info, List<FilterOptionInfo> options) {
-      if (info != null && info.config != null && info.config.vt_tag != null) {
-         ArrayList<TGameTagConfig> arrayList = info.config.vt_tag;
-         Map hashMap = new HashMap();
-         for (int i = 0; i < arrayList.size(); i++) {
-            TGameTagConfig tGameTagConfig = arrayList.get(i);
-            hashMap.put(tGameTagConfig.group_id, tGameTagConfig);
-         }
-         for (int i = 0; i < options.size(); i++) {
-            FilterOptionInfo filterOptionInfo = options.get(i);
-            TGameTagConfig tagConfig = (TGameTagConfig) hashMap.get(filterOptionInfo.optionid);
+      if (info == null || info.config == null || info.config.vt_tag == null || options == null) {
+         return;
+      }
+      ArrayList<TGameTagConfig> arrayList = info.config.vt_tag;
+      Map<Object, TGameTagConfig> configsByGroup = new HashMap<Object, TGameTagConfig>();
+      for (int i = 0; i < arrayList.size(); i++) {
+         TGameTagConfig tGameTagConfig = arrayList.get(i);
+         if (tGameTagConfig != null) {
+            configsByGroup.put(tGameTagConfig.group_id, tGameTagConfig);
+         }
+      }
+      for (int i = 0; i < options.size(); i++) {
+         FilterOptionInfo filterOptionInfo = options.get(i);
+         if (filterOptionInfo == null) {
+            continue;
+         }
+         TGameTagConfig tagConfig = configsByGroup.get(filterOptionInfo.optionid);
+         if (tagConfig == null) {
+            continue;
+         }
+         if (tagConfig.input != null) {
             filterOptionInfo.input = tagConfig.input;
+         }
+         if (tagConfig.vt_value != null) {
             filterOptionInfo.optionItemName = tagConfig.vt_value;
          }
       }
    }
 
    /**
-    * Rebuilds vt_tag with one config per non-null item via FilterOptionInfo.reCreatFilter, only
-    * when the loader's tag already has a non-empty vt_tag and the adapter holds items. Otherwise
-    * the tag comes back unchanged, and null is returned before onCreate2 has made the loader.
+    * Rebuilds vt_tag with one config per non-null item via FilterOptionInfo.reCreatFilter, in
+    * adapter order, followed by the non-null stored configs whose group_id no item's optionid
+    * covers, in stored order. This happens whenever the loader's tag has a config and the adapter
+    * holds items, even if vt_tag is empty or null. Otherwise the tag comes back unchanged, and
+    * null is returned before onCreate2 has made the loader.
     */
    public ChannelGameTagInfo collectTagInfo() {
-      if (dataManager != null) {
-         ChannelGameTagInfo channelGameTag = dataManager.getChannelGameTag();
-         if (channelGameTag != null && channelGameTag.config != null && channelGameTag.config.vt_tag != null && channelGameTag.config.vt_tag.size() != 0 && optionAdapter != null) {
-            List<FilterOptionInfo> items = optionAdapter.getItems();
-            if (items != null && items.size() > 0) {
-               ArrayList<TGameTagConfig> arrayList = new ArrayList(0);
-               for (FilterOptionInfo filterOptionInfo : items) {
-                  if (filterOptionInfo != null) {
-                     arrayList.add(FilterOptionInfo.reCreatFilter(filterOptionInfo));
-                  }
-               }
-               channelGameTag.config.vt_tag = arrayList;
+      if (dataManager == null) {
+         return null;
+      }
+      ChannelGameTagInfo channelGameTag = dataManager.getChannelGameTag();
+      if (channelGameTag == null || channelGameTag.config == null || optionAdapter == null) {
+         return channelGameTag;
+      }
+      List<FilterOptionInfo> items = optionAdapter.getItems();
+      if (items == null || items.size() == 0) {
+         return channelGameTag;
+      }
+      ArrayList<TGameTagConfig> arrayList = new ArrayList(0);
+      Set<Object> coveredGroups = new HashSet<Object>();
+      for (FilterOptionInfo filterOptionInfo : items) {
+         if (filterOptionInfo != null) {
+            arrayList.add(FilterOptionInfo.reCreatFilter(filterOptionInfo));
+            coveredGroups.add(filterOptionInfo.optionid);
+         }
+      }
+      ArrayList<TGameTagConfig> storedConfigs = channelGameTag.config.vt_tag;
+      if (storedConfigs != null) {
+         for (TGameTagConfig storedConfig : storedConfigs) {
+            if (storedConfig != null && !coveredGroups.contains(storedConfig.group_id)) {
+               arrayList.add(storedConfig);
             }
          }
-         return channelGameTag;
-      }
-      return null;
+      }
+      channelGameTag.config.vt_tag = arrayList;
+      return channelGameTag;
    }
 
    @Deprecated
